Several paths in the add-detail presenter can leave the dialog stuck or crash instead of reporting a failure. When a save succeeds but returns something that is neither account data nor group data, nothing happens and the progress indicator never goes away. Editing a manual member with a missing item id crashes, and an unknown item id silently drops the typed text while still sending an unchanged member. Refreshing the member after an update crashes if the server's entry is of an unexpected kind. Each of these should end in the normal error report or a safe fallback, with a log entry saying why.

The presenter shows progress in prepareAddDetail and relies on one of two endings to hide it: a finish method reached through the view after success, or the onError callback. Between those endings there are gaps. In both use-case callbacks, onSuccess routes only on the runtime type of response.data. UserAuthData goes to userAuthDataLoaded and GroupData goes to onGroupDataLoaded. Anything else, including a null result, falls through the if/else-if chain with no branch taken. The comment above addContactInfoToAccount even states that any other type is ignored. The effect is a progress indicator that stays up with no way for the user to learn that the save went nowhere.

updateManualMember has two more problems in its switch on itemId. A null itemId throws a NullPointerException, because a switch on a String dereferences it, and the existing comment admits this. An id other than "1" or "2" only logs "no matches" at debug level. The unchanged member is then wrapped in the list and sent to UpdateManualMember anyway. The user's text is discarded, a network round trip is spent on a no-op, and the flow then runs as if the edit had been stored.

finishUpdatingManualMember casts the matched model's data to ManualMemberData without checking it. The comment says the cast throws ClassCastException when the model wraps something else. This runs on the success path after the server has already accepted the update, so a crash here is the worst place for one.

For the stalled and failed requests, I want the same outcome the existing onError callbacks give: hide progress, then call view.onDataLoadError. In the dialog, that error callback shows a toast and dismisses, which the user already understands as a failed save. Reusing it means the view needs no new method and the contract does not change. I put this in one private helper, reportFailure. It logs the reason at error level and then, if a view is still attached, hides progress and reports the error. Its view check is only a backstop, because every path that calls the helper has already returned early when no view is attached. The helper checks the field itself, just as the callbacks do before touching the view.

The onSuccess callbacks in both addContactInfoToAccount and updateManualMember get a final else branch that calls the helper. The message names the operation and the simple class name of the unexpected result, or "null" when there is none, so a log line shows which path produced what. I considered leaving the onError bodies alone and routing only the new cases through the helper. Those two bodies already do exactly the right thing, and rewriting them would only shuffle working code. The misleading comment above addContactInfoToAccount has to change, so it now says other types end the request as a failure.

In updateManualMember, a null itemId is checked before the switch and reported as a failure, which replaces the crash. The default case now reports a failure and returns instead of breaking out and sending the member. I chose this over keeping the send because an unknown id means there is no field to hold the text, and the user would otherwise think the detail was saved. A caller that passes "1" or "2" sees no difference. The rewritten comment states the new rule.

In finishUpdatingManualMember, a failed refresh should not turn into an error report. The server has already stored the update, and telling the user it failed would be wrong. So when the matched model's data is not a ManualMemberData, the presenter keeps the locally edited data, logs a warning with the member id and what came back, and still breaks out of the loop. That matches what the method already does when no id matches at all. The view then receives setManualMemberData and onAdditionComplete as before. I hold model.data() in an Object local so the instanceof check and the cast read the same value.

Some examples show the difference. Suppose updateManualMember is called with itemId "3" and text "x". Today the member goes out unchanged, and the flow later completes as though "x" had been saved. With the change, no use case runs; the log says item id 3 has no matching field, progress is hidden, and onDataLoadError fires. With itemId null, today's NullPointerException becomes the same error report. If AddContactInfoToAccount succeeds with data that is null, today progress spins indefinitely. Afterwards, the log reads "addContactInfoToAccount: unexpected result null" and the dialog reports the error.

Tests should pin down several cases. For itemId "1" and "2", the setter is called and the use case executes. For an unknown or null itemId, the use case does not execute, and showProgress(false) followed by onDataLoadError reaches the view. In each onSuccess, an unrecognised or null result produces the error report, while the two known types still route as before. No view calls should happen after dropView. finishUpdatingManualMember should pass the local data through when the match wraps a non-ManualMemberData, and pass the server's copy when it does.

@@ -171,13 +171,28 @@
         return displayString;
     }
 
+    /**
+     * Ends a request that cannot complete normally: logs the reason, hides the progress shown by
+     * prepareAddDetail and reports the failure the same way a use-case error is reported. Only
+     * the log entry is written when no view is attached.
+     */
+    private void reportFailure(String reason) {
+        Log.e(TAG, reason);
+        if (view == null) {
+            return;
+        }
+        view.showProgress(false);
+        view.onDataLoadError();
+    }
+
     @Override
     public void addContactInfoToAccount(UserProfileData response, UserAuthData userAuthData) {
         if (view == null) {
             return;
         }
         // Success is routed by the runtime type of response.data: UserAuthData goes to
-        // userAuthDataLoaded, GroupData goes to onGroupDataLoaded, and any other type is ignored.
+        // userAuthDataLoaded, GroupData goes to onGroupDataLoaded, and any other type, or no data
+        // at all, ends the request as a failure so the progress does not stay shown.
         AddContactInfoToAccount.RequestValues requestValue = new AddContactInfoToAccount.RequestValues();
         requestValue.response = response;
         requestValue.user = userAuthData;
@@ -195,6 +210,9 @@
                 } else if (response.data instanceof GroupData) {
                     GroupData group = (GroupData) response.data;
                     view.onGroupDataLoaded(group);
+                } else {
+                    reportFailure("addContactInfoToAccount: unexpected result "
+                            + (response.data == null ? "null" : response.data.getClass().getSimpleName()));
                 }
             }
 
@@ -216,9 +234,13 @@
         if (view == null) {
             return;
         }
-        // Item id "1" stores the text as telephone and "2" as mail; any other id leaves the data
-        // unchanged but the update is still sent. A null itemId throws, because a switch on a
-        // String dereferences it.
+        // Item id "1" stores the text as telephone and "2" as mail. Any other id, including a
+        // missing one, has no field to hold the text, so the request is reported as failed instead
+        // of sending the member unchanged.
+        if (itemId == null) {
+            reportFailure("updateManualMember: no item id for the edited detail");
+            return;
+        }
         switch (itemId) {
             case "1":
                 data.setTelephone(userTextInput);
@@ -227,8 +249,8 @@
                 data.setMail(userTextInput);
                 break;
             default:
-                Log.d(TAG, "no matches");
-                break;
+                reportFailure("updateManualMember: item id " + itemId + " has no matching field");
+                return;
         }
         // The use case takes a list of ApiModel, so the single member is wrapped in a one-element
         // list and sent with the group id and user.
@@ -251,6 +273,9 @@
                 } else if (response.data instanceof GroupData) {
                     GroupData group = (GroupData) response.data;
                     view.onGroupDataLoaded(group);
+                } else {
+                    reportFailure("updateManualMember: unexpected result "
+                            + (response.data == null ? "null" : response.data.getClass().getSimpleName()));
                 }
             }
 
@@ -292,9 +317,16 @@
         // the locally edited data is kept.
         for (ContactModel model : ContactConverter.ConvertApiModelListToContactModelList(group.getMemberDataList(), context)) {
             if (model.getId().equals(data.getItemID())) {
-                // The cast throws ClassCastException unless the matched model wraps a
-                // ManualMemberData.
-                data = (ManualMemberData) model.data();
+                // A matched model that does not wrap a ManualMemberData cannot replace the edit, so
+                // the locally edited data is kept and the mismatch is logged.
+                Object matched = model.data();
+                if (matched instanceof ManualMemberData) {
+                    data = (ManualMemberData) matched;
+                } else {
+                    Log.w(TAG, "finishUpdatingManualMember: member " + data.getItemID()
+                            + " came back as " + (matched == null ? "null" : matched.getClass().getSimpleName())
+                            + ", keeping the local edit");
+                }
                 break;
             }
         }
